The alarm screen fills its two rows with the same code written out twice. Each copy looks up the row, routes its clicks, finds the checkbox and time label, reads the alarm for its key and formats the time. Each also hangs an empty change listener on the checkbox. Any fix to how a row is shown now has to be made twice and kept in step by hand. I want one shared way to bind a row, used by both rows, with the same display, click handling and fallback to the layout's defaults when no alarm is stored.

Today initView works through the first row, then repeats the same steps for the second. For each row it calls findViewById with the row's id and passes this to setOnClickListener. It finds cb_alarm_clock and tv_alarm_time inside the row and puts an anonymous CompoundButton.OnCheckedChangeListener on the checkbox whose onCheckedChanged body is empty. It then asks DbHelper.getInstance().getAlarm for the row's key. If the result is not null, it sets the checkbox from item.isEnabled and the label from item.timeHour and item.timeMinute using "%02d : %02d". Apart from the comments on the first copy, the two copies differ only in the row id (ll_weight_item1 versus ll_weight_item2), the key (WEIGHT_ITEM1 versus WEIGHT_ITEM2) and the numeric suffix on the local names.

That is the awkward part. The row binding is a small procedure that takes two inputs, yet it is written out as two parallel copies of about twenty lines, with locals named weightCheckBox1/weightCheckBox2 and weightAlarmModel1/weightAlarmModel2 just to keep them apart. A reader has to diff the two blocks by eye to be sure they really match. A later change, such as another format or a third row, invites changing one copy and forgetting the other. The explanatory comments only sit on the first copy, so the second reads as undocumented.

The clearer form is a private method that takes the row's view id and the alarm key and does the whole binding. initView then shrinks to the back button plus two one-line calls. I keep findViewById(R.id.ivBack).setOnClickListener(this) where it is, because the back button is not a row. I keep the constants WEIGHT_ITEM1 and WEIGHT_ITEM2 and pass them in, so the javadoc on them, "Keys passed to DbHelper.getAlarm", stays true. The method is private, so no other class can depend on its name. launch, onCreate and onClick stay as they are.

I considered a loop over a pair of arrays of row ids and keys. With exactly two rows, two plain calls read better than parallel arrays and an index. They also keep each row's id next to its key on the same line. If a third row appears, adding a third call is just as easy.

The empty checkbox listeners are the other piece of the old idiom. A CheckBox with an OnCheckedChangeListener whose body does nothing behaves exactly like one with no listener. The user can still toggle it, setChecked still works, and nothing else happens either way. Keeping a do-nothing anonymous class per row inside the shared method would carry the noise over for no gain, so I drop them. Once they are gone, CompoundButton is no longer referenced anywhere in the class, so its import goes too. CheckBox and TextView are still used by the new method and stay imported.

Order of work inside the method: I look up the row, register the click listener, and find the checkbox and label before reading the alarm. That matches the old sequence, apart from the listener that no longer exists. So a row whose alarm is missing still gets its click listener and its child lookups happen just as before. Only when getAlarm returns non-null do I call setChecked and setText. The header comment says a row with a null alarm keeps the checkbox and text from the layout, and that still holds because nothing touches them on that path.

The comment about zero padding moves with the format call into the method. The example it gives stays accurate, since the format string is unchanged. For an alarm with timeHour 7 and timeMinute 5 the old code shows "07 : 05" in the first row's label, and the new method shows "07 : 05" too. For timeHour 23 and timeMinute 0 both show "23 : 00". For key 2 with no stored alarm, the old code skips its if block and leaves the layout's text, and the new code skips its own null branch the same way.

Click routing is worth a second look, because onClick switches on v.getId(). The row view passed to setOnClickListener is still the one returned by findViewById with ll_weight_item1 or ll_weight_item2. So getId() still yields those ids, and the ll_weight_item1 case still runs the save-and-read-back sequence. ll_weight_item2 still falls to default and does nothing. I leave that switch alone. Its two halves look similar but are not identical: after the first save there is a getAlarms call before getAlarm(100), and after the second save there is not. Folding them into one helper would either reorder DbHelper calls or need a flag, and neither belongs to the row-display cleanup.

Both rows share the child ids cb_alarm_clock and tv_alarm_time. That is why the lookups must go through the row view rather than the activity, or the second row would find the first row's checkbox. The method keeps row.findViewById for both. This detail is easy to lose in a rewrite.

One behavioural nuance deserves a check. In the old code, if a row layout lacked cb_alarm_clock, the setOnCheckedChangeListener call would throw a NullPointerException right away. Without that call, a missing checkbox only fails when an alarm exists and setChecked is reached. With the real layout both children are present, so nothing observable changes. I note it only so nobody relies on the early failure.

Nothing outside this class should need to change. No other code in the program refers to the activity's internals, launch keeps its signature, and the layout ids used are the same ones already referenced. No stored data or format is involved; the method only reads through DbHelper as before.

A test should pin the row display. Given stored alarms for keys 1 and 2, say 7:05 enabled and 23:00 disabled, after onCreate the first row's checkbox is checked and its label reads "07 : 05". The second row's checkbox is unchecked and its label reads "23 : 00". With no alarm for key 2, the second row's label and checkbox equal the layout defaults. Clicking ll_weight_item1 should still reach the save path and clicking ll_weight_item2 should do nothing, which confirms the listener registration survived.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soltelor.app.R;
@@ -46,42 +45,26 @@
 
 	private void initView() {
 		findViewById(R.id.ivBack).setOnClickListener(this);
-		View weightItem1 = findViewById(R.id.ll_weight_item1);
-		weightItem1.setOnClickListener(this);
-		CheckBox weightCheckBox1 = (CheckBox) weightItem1.findViewById(R.id.cb_alarm_clock);
-		weightCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindAlarmRow(R.id.ll_weight_item1, WEIGHT_ITEM1);
+		bindAlarmRow(R.id.ll_weight_item2, WEIGHT_ITEM2);
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-		TextView weightTime1 = (TextView) weightItem1.findViewById(R.id.tv_alarm_time);
+	/**
+	 * Routes clicks on the row with the given id to onClick and, when DbHelper holds an alarm under
+	 * alarmKey, shows its enabled state in the row's checkbox and its time in the row's label. The
+	 * checkbox state and time label change only when a stored alarm exists for the key.
+	 */
+	private void bindAlarmRow(int rowId, int alarmKey) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_alarm_clock);
+		TextView time = (TextView) row.findViewById(R.id.tv_alarm_time);
 
-		// The checkbox state and time label change only when a stored alarm exists for key 1.
-		AlarmModel weightAlarmModel1 = DbHelper.getInstance().getAlarm(WEIGHT_ITEM1);
-		if (weightAlarmModel1 != null) {
-			weightCheckBox1.setChecked(weightAlarmModel1.item.isEnabled);
+		AlarmModel alarm = DbHelper.getInstance().getAlarm(alarmKey);
+		if (alarm != null) {
+			checkBox.setChecked(alarm.item.isEnabled);
 			// Both fields are zero-padded to two digits, so hour 7 and minute 5 show as "07 : 05".
-			weightTime1
-					.setText(String.format("%02d : %02d", weightAlarmModel1.item.timeHour, weightAlarmModel1.item.timeMinute));
-		}
-
-		View weightItem2 = findViewById(R.id.ll_weight_item2);
-		weightItem2.setOnClickListener(this);
-		CheckBox weightCheckBox2 = (CheckBox) weightItem2.findViewById(R.id.cb_alarm_clock);
-		weightCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-		TextView weightTime2 = (TextView) weightItem2.findViewById(R.id.tv_alarm_time);
-
-		AlarmModel weightAlarmModel2 = DbHelper.getInstance().getAlarm(WEIGHT_ITEM2);
-		if (weightAlarmModel2 != null) {
-			weightCheckBox2.setChecked(weightAlarmModel2.item.isEnabled);
-			weightTime2
-					.setText(String.format("%02d : %02d", weightAlarmModel2.item.timeHour, weightAlarmModel2.item.timeMinute));
+			time.setText(String.format("%02d : %02d", alarm.item.timeHour, alarm.item.timeMinute));
 		}
 	}
 
